Clients of the encrypted space on the public cloud can create a folder and rename an entry, but they cannot delete, copy or move anything there. Files put in the wrong folder stay there, and unwanted ones cannot be cleaned up. Please offer these three operations through the same service, following the gateway's existing conventions for file calls, and leave the current calls as they are.

The service describes each file operation as one Retrofit method: a POST to a path under /gateway/api/v1/efs/file/, a header map, accessToken and deviceId as query parameters, and a RequestBody that the caller builds. mkdir and rename both have this form and both answer with BaseResponse. After mkdir the interface goes straight on to file search, and after rename it ends. A client can therefore create a folder or change a name, but has no call that removes an entry, duplicates it or puts it in another folder.

I want three more methods of the same form: delete next to mkdir, since the two are counterparts, and copy and move after rename, since all three act on an existing entry. Retrofit's @DELETE annotation looks tempting for the first, but it does not accept a @Body, and this service passes its arguments in a body. POST with the verb as the last path segment is what mkdir and rename already do. I also prefer not to ask callers to imitate a move through rename: nothing in its declaration says that it accepts a different parent folder. BaseResponse is the natural result type, because these calls, like mkdir and rename, only need to report whether they succeeded.

The part I cannot settle from the code is the server side. The segments delete, copy and move follow the naming of mkdir and rename, so they are probably right, but they have to be checked against the gateway's interface description before release, along with the body fields each one expects. Keeping the body as a plain RequestBody means that the field names stay the caller's concern, as they are for rename. If a path turns out to differ, only one annotation value needs correcting.

Take a client with token "t1" and device id "d1" that wants to remove a folder. Today mkdir sends its request to /gateway/api/v1/efs/file/mkdir?accessToken=t1&deviceId=d1, and there is no equivalent for removal, so a call to delete on this service does not compile. Afterwards the same arguments passed to delete produce a POST to /gateway/api/v1/efs/file/delete?accessToken=t1&deviceId=d1 with the given body. Passed to move, they go to /gateway/api/v1/efs/file/move with the same query. The request goes out only on subscription, as with any cold Observable from the Retrofit adapter.

Callers get the service from Encryption.publicService(), which asks PublicSSLApi for an implementation of this interface, so the new operations become available there with no further wiring. A hand-written implementation, such as a test fake, would have to gain the three methods; there is probably none, but it is worth a search. A test should subscribe to each new call against a local mock server and pin down the HTTP method, the exact path, both query parameters, the forwarded headers and the unmodified body. It should also check that mkdir and rename still reach their present paths.

@@ -141,6 +141,18 @@
     Observable<BaseResponse> mkdir(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * 删除文件/文件夹
+     *
+     * @param hearders
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备唯一标识（公共参数）
+     * @param requestBody
+     * @return
+     */
+    @POST("/gateway/api/v1/efs/file/delete")
+    Observable<BaseResponse> delete(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 文件搜索
      *
      * @param hearders
@@ -164,4 +176,28 @@
     @POST("/gateway/api/v1/efs/file/rename")
     Observable<BaseResponse> rename(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
+    /**
+     * 复制文件/文件夹
+     *
+     * @param hearders
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备唯一标识（公共参数）
+     * @param requestBody
+     * @return
+     */
+    @POST("/gateway/api/v1/efs/file/copy")
+    Observable<BaseResponse> copy(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
+     * 移动文件/文件夹
+     *
+     * @param hearders
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备唯一标识（公共参数）
+     * @param requestBody
+     * @return
+     */
+    @POST("/gateway/api/v1/efs/file/move")
+    Observable<BaseResponse> move(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
 }
